The many-day chart tests each walk the same path by hand: start as a guest, stand in the day and many-day K-line answers, open the landscape page for 600519, tap More and pick the two-day span. The same six or seven lines appear four times. Two tests also repeat the loop that drains the started activities to find the last one. If the way the many-day chart is reached changes, four copies must be kept in step. The tests should say once how they reach the two-day chart and how they find the last started activity, with every check kept exactly as it is.

Four tests open the landscape K-line page's many-day chart: the two-day choice test, the MA lines test, the BOLL tab test and the fee icon test. Each begins with `startedAsGuest()`, answers "GetKLine" and "ManyDaysKline" with `kLines(30, 76)`, opens the page with `openLandscape("600519", "贵州茅台", 1)`, clicks `R.id.txt_more` and clicks `R.id.day_2` in the latest popup window. The first test keeps the popup in a `PopupWindow more` local. The other three chain the whole lookup and click onto one long line. The steps are the same in all four; only the layout differs.

The fee icon test and the refresh test also share a small idiom. They take `shadowOf(main).getNextStartedActivity()`, then keep taking the next one while `peekNextStartedActivity()` is not null, so they end up with the last started activity. The fee test calls it `mall` and the refresh test calls it `restart`. Both repeat the same four lines.

This is plain duplication in the fixture part of the tests. It hides what each test is about: the MA test is about MA5 at bar 10 and the fee test is about the GOODS_TYPE extra, yet both open with the same navigation block. It also spreads one piece of knowledge over four places. The many-day chart is reached through More and the `day_2` row of its popup. If that ever moves, for example to another span or to a tab on the page itself, four bodies have to change together.

I want one private helper next to `onLandscapeDay`, say `onLandscapeTwoDays`, that does the guest start, the two answers, the opening and the More and `day_2` clicks, and returns the `KLineMainActivity`. It returns the activity, not the chart, because the fee test needs `main` for `shadowOf(main)`. The many-day tests already call `chartOf(main, KmanydayFragment.class)` themselves, so that call stays in each test.

The helper must not wait for chart data. `onLandscapeDay` waits for the combined chart because every day test wants that. The BOLL tab test is different: it waits on the `R.id.aCandleChart` inside the tab, not on the combined chart. Its comment above the test explains that it depends on a particular start state of the layout. If the helper waited on the combined chart, the BOLL test would gain a wait it never had. That wait could even stall, depending on how that layout starts. So the helper ends right after the `day_2` click, and each test keeps its own `stand.waitUntil` exactly as now. The two-day choice test also keeps its wait on `lastRequest("ManyDaysKline")` and its check of "several_days" being "2".

I keep the `PopupWindow more` local inside the helper, as the first test wrote it. That also keeps the `PopupWindow` import in use. Once the first test's lines move, the helper would otherwise be the only place that could name the type.

For the started-activity loop, a static helper `lastStartedActivity(KLineMainActivity main)` returns the last `Intent`. It is the same two calls in the same order: one `getNextStartedActivity()`, then more while the peek is not null. Its behaviour matches in every case the tests can reach. If the page started two activities, say a restart and then the mall, the old loop ends with the second and so does the helper. If it started exactly one, the loop body never runs and the one Intent comes back. If it started none, `getNextStartedActivity()` gives null, the peek is null too, and null comes back, just as the local would have been null before. The assertions after it stay unchanged: the component class name and "GOODS_TYPE" equal to "2" in the fee test, and the rebuilt activity in the refresh test.

I considered a few other ways the code suggests. One is to fold the two answers into `openLandscape`. But the day tests, the minute tests and the intraday test answer different endpoints, and some answer nothing extra, so `openLandscape` has to stay neutral. Another is a helper that takes a span id, like `R.id.day_2`. But every test here uses the two-day choice, so a parameter would only add noise. A third is to also extract the repeated `highlightTouch(new Highlight(i, Float.NaN, ...getAllData().size() - 1, 0))` calls. That is a separate duplication spread over other tests, and I leave it for its own change so this one stays about reaching the many-day chart.

Take the MA lines test as an example. Today its first six lines set up and navigate, then `chartOf`, the wait, and the checks follow. With the helper, the body starts with `KLineMainActivity main = onLandscapeTwoDays();` and then runs the same `chartOf`, wait and assertions: five line data sets and 1608 at bar 10 for MA5. MA5 at bar 10 is the mean close of bars 6 to 10, that is 1606 through 1610, which gives 1608. Since the same answers are stood in before the same opening, the server still returns the same 30 bars, so the same value is checked.

For the fee icon test, the helper returns `main` after the two-day click. The test then finds the chart, waits, walks the left menu to index 5, clicks the fee icon and takes `lastStartedActivity(main)` for `mall`. The assertions read the same fields as before.

The order of calls inside the helper matters. The answers must be registered before `openLandscape`, because `setup()` creates the activity and it asks for its day bars right away. In every original test the answers came first too, so the helper keeps that order. `startedAsGuest()` also has to come before opening, since the page probably reads the stored authority and chart line settings while it starts.

No check is dropped or loosened. Every assertion stays in its test, with the same values and the same waits. Only the setup moves into the helper, and the last-activity lookup moves into its own small method. The helpers are private and live only in this test class, so nothing outside the file depends on them.

@@ -88,13 +88,7 @@
 
     @Test
     public void m10_moreTabsTwoDayChoiceShowsTheServersBars() throws Exception {
-        startedAsGuest();
-        stand.server.answer("GetKLine", kLines(30, 76));
-        stand.server.answer("ManyDaysKline", kLines(30, 76));
-        KLineMainActivity main = openLandscape("600519", "贵州茅台", 1);
-        main.findViewById(R.id.txt_more).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.day_2).performClick();
+        KLineMainActivity main = onLandscapeTwoDays();
         Chart<?> chart = chartOf(main, KmanydayFragment.class);
         stand.waitUntil(() -> chart.getData() != null);
         assertTrue(chart.getData().getXVals().containsAll(Arrays.asList("20240501", "20240530")));
@@ -176,12 +170,7 @@
 
     @Test
     public void m10_moreTabsManyDayChartDrawsTheMaLines() throws Exception {
-        startedAsGuest();
-        stand.server.answer("GetKLine", kLines(30, 76));
-        stand.server.answer("ManyDaysKline", kLines(30, 76));
-        KLineMainActivity main = openLandscape("600519", "贵州茅台", 1);
-        main.findViewById(R.id.txt_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.day_2).performClick();
+        KLineMainActivity main = onLandscapeTwoDays();
         Chart<?> chart = chartOf(main, KmanydayFragment.class);
         stand.waitUntil(() -> chart.getData() != null);
         // The close line, then the default MA lines 5, 10, 20 and 60; MA5 at bar 10 is the mean close of bars 6..10.
@@ -194,12 +183,7 @@
     // both charts shown the BOLL tab click does nothing. Verified passing with that start state.
     @Test
     public void m10_moreTabsManyDayBollTabShowsTheBollValuesOfATouchedBar() throws Exception {
-        startedAsGuest();
-        stand.server.answer("GetKLine", kLines(30, 76));
-        stand.server.answer("ManyDaysKline", kLines(30, 76));
-        KLineMainActivity main = openLandscape("600519", "贵州茅台", 1);
-        main.findViewById(R.id.txt_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.day_2).performClick();
+        KLineMainActivity main = onLandscapeTwoDays();
         View tab = tabOf(chartOf(main, KmanydayFragment.class), R.id.txt_aBoll);
         Chart<?> boll = tab.findViewById(R.id.aCandleChart);
         stand.waitUntil(() -> boll.getData() != null);
@@ -211,12 +195,7 @@
 
     @Test
     public void m10_moreTabsManyDayFeeIconOpensTheMallOfTheChosenIndex() throws Exception {
-        startedAsGuest();
-        stand.server.answer("GetKLine", kLines(30, 76));
-        stand.server.answer("ManyDaysKline", kLines(30, 76));
-        KLineMainActivity main = openLandscape("600519", "贵州茅台", 1);
-        main.findViewById(R.id.txt_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.day_2).performClick();
+        KLineMainActivity main = onLandscapeTwoDays();
         Chart<?> chart = chartOf(main, KmanydayFragment.class);
         stand.waitUntil(() -> chart.getData() != null);
         View tab = tabOf(chart, R.id.lv_leftMenu);
@@ -228,10 +207,7 @@
         }
         menu.performItemClick(null, row, row);
         tab.findViewById(R.id.img_klineFei).performClick();
-        Intent mall = shadowOf(main).getNextStartedActivity();
-        while (shadowOf(main).peekNextStartedActivity() != null) {
-            mall = shadowOf(main).getNextStartedActivity();
-        }
+        Intent mall = lastStartedActivity(main);
         assertEquals(SingleProductMallWebActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals("2", mall.getStringExtra("GOODS_TYPE"));
     }
@@ -243,10 +219,7 @@
         main.findViewById(R.id.txt_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         main.findViewById(R.id.title_right_btn2).performClick();
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        while (shadowOf(main).peekNextStartedActivity() != null) {
-            restart = shadowOf(main).getNextStartedActivity();
-        }
+        Intent restart = lastStartedActivity(main);
         KLineMainActivity again = Robolectric.buildActivity(KLineMainActivity.class, restart).setup().get();
         again.findViewById(R.id.txt_dK).performClick();
         Chart<?> chart = chartOf(again, KdayFragment.class);
@@ -422,6 +395,27 @@
         return main;
     }
 
+    /** A guest's landscape many-day chart of 600519 (More, then its two-day choice), its bars still to come. */
+    private KLineMainActivity onLandscapeTwoDays() throws Exception {
+        startedAsGuest();
+        stand.server.answer("GetKLine", kLines(30, 76));
+        stand.server.answer("ManyDaysKline", kLines(30, 76));
+        KLineMainActivity main = openLandscape("600519", "贵州茅台", 1);
+        main.findViewById(R.id.txt_more).performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.day_2).performClick();
+        return main;
+    }
+
+    /** The last of the activities main started, the ones started before it passed over. */
+    private static Intent lastStartedActivity(KLineMainActivity main) {
+        Intent last = shadowOf(main).getNextStartedActivity();
+        while (shadowOf(main).peekNextStartedActivity() != null) {
+            last = shadowOf(main).getNextStartedActivity();
+        }
+        return last;
+    }
+
     /** The landscape screen as the stock detail's expand button opens it (JumpActivity.JumpFromStockDetailToKLineMain). */
     private KLineMainActivity openLandscape(String code, String name, int kType) {
         Bundle b = new Bundle();
